An invitation's value object cannot tell a number that is missing from the JSON apart from one that really is zero. A message without a `bookingTime`, `merchantno`, `inviterno` or `beinviterno` looks exactly like one that sends 0. The class comment admits this, so screens showing an invitation cannot decide whether to hide a field or show its value.

Each of these four numbers should be able to report whether it was actually present. The existing getters should keep returning the same values as today, including 0 when the number is absent, so current readers keep working.

Today the nested value class holds `inviterno`, `beinviterno`, `merchantno` and `bookingTime` as primitive `int` fields that Gson fills by name. The class Javadoc says it plainly: a key missing from the JSON leaves an int at 0, so a 0 may mean either absent or really zero. The cause is the primitive type. A primitive field has no state for "nothing was read", and Gson also skips writing a JSON null into a primitive field, so it keeps 0 then too. Once parsing ends, the information is gone. Nothing a caller does afterwards can recover it.

The program parses this class in two ways. It parses a whole invitation and takes `getValue()`, and it also parses a bare value JSON straight into `GolfInviteeBean.ValueBean`. Both go through the same field declarations. A fix at the field level covers both paths without touching either call site.

The approach the code suggests most directly is to hold the four numbers as `Integer`. For a missing key or a JSON null, Gson leaves a boxed field null. That null is exactly the signal that is missing now. I keep every getter returning `int` and map null to 0, so `getInviterno()`, `getBeinviterno()`, `getMerchantno()` and `getBookingTime()` return what they return today for every input. Next to each getter I add a small has-method that reports whether the field is non-null. The setters keep their `int` parameter. Their bodies stay as they are, because assigning an `int` to an `Integer` field autoboxes, and a value set through a setter counts as present.

I considered keeping the `int` fields and tracking presence in extra boolean fields. Gson would then serialise those booleans as new JSON keys. If I marked them transient to avoid that, Gson would never set them while reading, so they could not record anything. A custom type adapter could do the job, but it would be far more code than the problem deserves. It would also duplicate the name matching and the `inviterName` alternate key that the annotations already handle. Boxed fields are the smallest change that keeps Gson's reflective behaviour intact.

Parsing failures stay as they are. Gson's `Integer` handling reads the number the same way as for `int`. A JSON number with a fraction, or one outside the int range, still fails, and a quoted numeric string is still accepted. The comment on `bookingTime` currently says the field is an int. I reword it to say that it is read as an Integer, and that Gson still fails in the same two cases.

One difference shows up when such an object is written back to JSON. With default Gson settings a null `Integer` is left out of the output, where a primitive 0 used to be written as `0`. This only affects numbers that were never read or set. Any number that was present, including a real zero, is written exactly as before. Reading the output back gives the same getter results either way, since an omitted key yields 0 from the getter. I mention this in the class Javadoc so nobody is surprised by it. Callers today probably only read these objects from incoming JSON, so this is unlikely to matter in practice.

The class Javadoc has to be rewritten anyway, because its sentence about an int staying at 0 becomes false. The new text says that Strings still stay null when their key is missing. It says that the numbers are held boxed, that their getters return 0 when a number is absent, and that the has-methods tell absence from a real zero. It also records the output behaviour above. The sentences about `inviterName` always being written under that key, and about the later key winning when both appear, stay unchanged. The file header's phrase "several int numbers" also becomes misleading, so I adjust it to say the numbers remember whether they were present.

Take the input `{"inviterno":0,"merchantno":5}`. Under the present lines `getInviterno()` is 0, `getMerchantno()` is 5, and `getBookingTime()` and `getBeinviterno()` are 0, with no way to say more. Under the new lines the getters return the same four values. In addition, `hasInviterno()` and `hasMerchantno()` are true, while `hasBookingTime()` and `hasBeinviterno()` are false. A screen can therefore show "inviter 0" but hide the booking time.

Now take `{"bookingTime":null}`. Today Gson skips the null for the primitive field and `getBookingTime()` is 0. Under the new lines the field stays null, `getBookingTime()` is still 0, and `hasBookingTime()` is false. That treats an explicit null the same as a missing key, which is the sensible reading.

For Java serialisation, the outer class is `Serializable` but `ValueBean` does not implement it. Changing the field types therefore does not break any serialised form that could work today. I leave that aspect alone, since it is outside this feature.

No names change. The four getters keep their `int` return type and the setters keep their signatures, so existing code compiles and behaves as before. The only additions are the four has-methods, with names matching the existing getter style: `hasInviterno`, `hasBeinviterno`, `hasMerchantno` and `hasBookingTime`.

A test should parse a value JSON that has some of the number keys, some with 0, and leave others out or set to null. It should check that every getter returns the same number as before and that each has-method reflects presence exactly. It should also check that a setter call makes the matching has-method true, including when the value set is 0. It should confirm that a fractional `bookingTime` still fails to parse. Finally, it should check that serialising an object parsed from `{"merchantno":5}` yields JSON without the other three number keys.

@@ -1,5 +1,6 @@
 /*
- * Holds an invitation record: a location string and a ValueBean with several int numbers, a
+ * Holds an invitation record: a location string and a ValueBean with several whole numbers that
+ * remember whether they were present, a
  * merchant name, a booking time and an avatar string. Gson fills these from JSON by field name,
  * except inviterName, which also accepts a second key on input.
  */
@@ -31,26 +32,36 @@
 
     /**
      * Gson matches the unannotated fields by their exact, case-sensitive names. A key missing from
-     * the JSON leaves an int at 0 and a String at null, so a 0 may mean either absent or really
-     * zero. On output inviterName is always written under that key, whichever key it was read
-     * from. If the input carries both keys, the one read later wins.
+     * the JSON leaves a String at null. The numbers are held as Integer, so a missing key or a JSON
+     * null leaves them null: their getters still return 0 then, and the matching has-method tells
+     * an absent number from a real zero. On output a number that was never read or set is left
+     * out instead of being written as 0. On output inviterName is always written under that key,
+     * whichever key it was read from. If the input carries both keys, the one read later wins.
      */
     public static class ValueBean {
-        private int inviterno;
+        private Integer inviterno;
         // A system message's value names it inviterNickname.
         @SerializedName(value = "inviterName", alternate = "inviterNickname")
         private String inviterName;
-        private int beinviterno;
-        private int merchantno;
+        private Integer beinviterno;
+        private Integer merchantno;
         private String merchantName;
         /**
-         * An int, so Gson fails when the JSON number has a fraction or exceeds the int range.
+         * Read as an Integer, so Gson fails when the JSON number has a fraction or exceeds the int
+         * range.
          */
-        private int bookingTime;
+        private Integer bookingTime;
         private String inviterAvatar;
 
         public int getMerchantno() {
-            return merchantno;
+            return merchantno != null ? merchantno : 0;
+        }
+
+        /**
+         * Whether merchantno was present in the JSON or set, as opposed to left at its default 0.
+         */
+        public boolean hasMerchantno() {
+            return merchantno != null;
         }
 
         public void setMerchantno(int merchantno) {
@@ -66,7 +77,14 @@
         }
 
         public int getBeinviterno() {
-            return beinviterno;
+            return beinviterno != null ? beinviterno : 0;
+        }
+
+        /**
+         * Whether beinviterno was present in the JSON or set, as opposed to left at its default 0.
+         */
+        public boolean hasBeinviterno() {
+            return beinviterno != null;
         }
 
         public void setBeinviterno(int beinviterno) {
@@ -74,7 +92,14 @@
         }
 
         public int getBookingTime() {
-            return bookingTime;
+            return bookingTime != null ? bookingTime : 0;
+        }
+
+        /**
+         * Whether bookingTime was present in the JSON or set, as opposed to left at its default 0.
+         */
+        public boolean hasBookingTime() {
+            return bookingTime != null;
         }
 
         public void setBookingTime(int bookingTime) {
@@ -90,7 +115,14 @@
         }
 
         public int getInviterno() {
-            return inviterno;
+            return inviterno != null ? inviterno : 0;
+        }
+
+        /**
+         * Whether inviterno was present in the JSON or set, as opposed to left at its default 0.
+         */
+        public boolean hasInviterno() {
+            return inviterno != null;
         }
 
         public void setInviterno(int inviterno) {
